When a foldable device changes screen size, some registered listeners can miss the change altogether. If one listener throws, the listeners after it hear nothing. The same happens when a listener adds or removes listeners from inside its callback. If building the Config fails, that size still counts as handled, and a size change triggered from a callback can leave later listeners holding the older Config. Every listener that is still registered should end up with the latest Config, removed listeners should not be called again, and a failed build should be tried again on the next configuration change.

The weakness is in the last part of updateScreenSize. It stores the new width, height and area, calls FoldableDetector.buildConfig, and then iterates directly over the listeners list, calling onScreenFoldChanged on each one. Everything after the size is stored can fail, and by then the monitor has already noted the change as handled.

The first failure is a throwing listener. The comment above the loop says it plainly: one that throws stops the rest, and the catch in onConfigurationChanged swallows the exception. Take listeners A, B and C and a change from 1080 by 2400 to 2200 by 2480, where B throws. Today A is called, B throws and C is never called. Because lastWidth and lastHeight already hold 2200 and 2480, and the monitor only notifies when the size really changes, C stays on the old layout until the screen changes size again.

The second failure needs no faulty listener at all. Removing yourself from inside a callback is a reasonable thing to do, but here it modifies the ArrayList that the for loop is iterating. With A, B and C registered and A removing itself, the iterator throws a ConcurrentModificationException when it moves on, so B and C are skipped. With only A and B registered it is quieter still: the list size drops to 1, which equals the iterator's position, so the loop simply ends and B is skipped without any exception. BaseActivity passes listeners from elsewhere into both addScreenFoldListener and removeScreenFoldListener, so such calls can probably arrive during a callback.

Iterating over a copy of the list fixes the iteration, but it is not enough alone. A plain copy would still call a listener that an earlier one has just removed, and that listener may belong to a view that has already been torn down. BaseActivity also calls clearListeners, and after that call nothing should be notified any more.

I could check before each call whether the listener is still in the list, but duplicates make that wrong. The comment on the list says a listener added twice is notified twice and needs two removals. If B is added twice and A removes it once during the callback, a contains check still finds B and calls it twice. So I give every addition its own Registration with an active flag. Removal clears the flag on the first matching entry, clearListeners clears it on all of them, and the loop skips inactive entries. In that example B is then called once, for the registration that remains.

Removal has to keep its current matching rule. MutableList.remove takes out the first element equal to its argument, so I search with indexOfFirst and the same equality, then call removeAt. A listener that was never added gives index -1 and nothing happens, as today. The public methods keep their signatures, so the calls in BaseActivity compile unchanged.

A listener added during a callback needs a defined rule as well. With a copy it is not part of the current round, so it is first called on the next size change. I prefer this to extending the running round, because a listener that registers another one on each call could otherwise keep the loop going. The consequence is that removing a listener and adding it back during a callback makes it miss the current change if it had not been called yet. That follows from the rule, and I state the rule in the comment on addScreenFoldListener.

With several listeners independent of each other, each call gets its own try and catch. I keep the empty catch on Exception, since that matches the rest of the class and the header comment already says such exceptions are dropped. What changes is only how far the effect of an exception reaches. In the first example A is called, B throws, and C still receives the same Config instance.

The next case is a nested change. Suppose A reacts to its callback by causing another onConfigurationChanged call with a different size. The inner loop gives the newer Config to A, B and C, and then the outer loop resumes and gives B and C the older one, so they finish with outdated values. I count rounds in dispatchRound, and a loop stops as soon as its own number is no longer the current one. Nothing is lost by stopping, because the newer round has already gone through every listener registered at that moment. B and C then get one call with the newer Config instead of two calls in the wrong order.

The last failure is buildConfig itself throwing. The size is stored before that call, so a failed build for 2200 by 2480 leaves those values in the fields, and another configuration change with the same size is treated as already known. No listener ever hears of it. Simply storing the size after the build is tempting but leaves a gap. The fields would still hold 1080 by 2400, so folding back would look like no change, and the reset of FoldableDetector.screenWidth and FoldableDetector.sizeCache would not run, although the failed build may have filled them with the larger size.

So I set the remembered size to 0 by 0 before the build and store the real size once a Config exists. Zero is already the starting state, and the comment on lastScreenArea says that the first configuration change with a nonzero size then notifies listeners. After a failed build, both 2200 by 2480 again and a return to 1080 by 2400 count as new. The size must still be stored before the listeners run, because a nested call with the same size has to end early and not start a further round. The two FoldableDetector resets stay ahead of buildConfig, as the comment there demands.

All of this stays on the caller's thread. I add no locking, because the callbacks are synchronous today and the problems here come from calls made inside a callback, not from parallel ones. The comments need care too: the one saying that a throwing listener stops the rest goes away, the header describes the new guarantees, and the note on lastScreenArea mentions the return to 0.

Tests should use three recording listeners and pin down the order and number of calls. The cases I want are a throwing middle listener, self-removal in both a list of two and a list of three, removal of a later listener, clearListeners from a callback, and a duplicate removed once. A nested size change should leave every listener with the newer Config as its last one. If buildConfig can be made to fail in a test, a second configuration change with the same size should then notify everyone.

@@ -2,9 +2,10 @@
  * Tracks the last seen screen width, height and area so that configuration changes on a foldable
  * device only notify listeners when the size really changes. On such a change it resets two
  * FoldableDetector size fields, builds a Config through FoldableDetector.buildConfig and passes
- * that one instance to each registered listener in turn. Nothing fires unless the host activity
- * forwards onConfigurationChanged here. Exceptions from the size lookup or from a listener are
- * caught and dropped.
+ * that one instance to each registered listener in turn. Listeners may add or remove listeners
+ * while they are being notified, and one that throws does not keep the others from being called.
+ * Nothing fires unless the host activity forwards onConfigurationChanged here. Exceptions from
+ * the size lookup, from buildConfig or from a listener are caught and dropped.
  */
 package com.zaltatro.dorvatia.allinone.common.foldable
 
@@ -23,24 +24,30 @@
     /**
      * Duplicates are allowed, so a listener added twice is notified twice and needs two removals.
      */
-    private val listeners: MutableList<ScreenFoldListener> = ArrayList<ScreenFoldListener>()
+    private val registrations: MutableList<Registration> = ArrayList<Registration>()
     private var lastWidth = 0
     private var lastHeight = 0
     /**
-     * Starts at 0, so the first configuration change with a nonzero screen size notifies
-     * listeners.
+     * Starts at 0 and goes back to 0 when no Config could be built, so the next configuration
+     * change with a nonzero screen size notifies listeners.
      */
     private var lastScreenArea = 0
+    /**
+     * Number of the latest round of notifications. A round that finds a higher number here has
+     * been overtaken by a change that one of its own listeners caused.
+     */
+    private var dispatchRound = 0
 
     /**
      * 添加折叠状态监听器
+     * 在通知过程中添加的监听器，从下一次尺寸变化开始收到通知
      *
      * @param listener 监听器
      */
     fun addScreenFoldListener(listener: ScreenFoldListener?) {
         try {
             if (listener != null) {
-                listeners.add(listener)
+                registrations.add(Registration(listener))
             }
         } catch (e: Exception) {
         }
@@ -48,13 +55,17 @@
 
     /**
      * 移除折叠状态监听器
+     * 在通知过程中移除的监听器，如果尚未被通知，则不会再收到本次通知
      *
      * @param listener 监听器
      */
     fun removeScreenFoldListener(listener: ScreenFoldListener?) {
         try {
             if (listener != null) {
-                listeners.remove(listener)
+                val index = registrations.indexOfFirst { listener == it.listener }
+                if (index >= 0) {
+                    registrations.removeAt(index).active = false
+                }
             }
         } catch (e: Exception) {
         }
@@ -64,7 +75,10 @@
      * 清除所有监听器
      */
     fun clearListeners() {
-        listeners.clear()
+        for (registration in registrations) {
+            registration.active = false
+        }
+        registrations.clear()
     }
 
     /**
@@ -107,18 +121,55 @@
         FoldableDetector.sizeCache = 0
 
         if (sizes != null) {
-            // 更新缓存
-            lastWidth = sizes[0]
-            lastHeight = sizes[1]
-            lastScreenArea = sizes[0] * sizes[1]
+            // Forget the old size first: if buildConfig throws, the next configuration change
+            // counts as new, whichever size it brings.
+            rememberScreenSize(0, 0)
 
             // 重新构建 Config 并通知监听器
             val newConfig: Config? = FoldableDetector.buildConfig()
-            // Listeners run synchronously on the caller's thread and share one Config; one that
-            // throws stops the rest, and the catch in onConfigurationChanged swallows it.
-            for (listener in listeners) {
-                listener.onScreenFoldChanged(newConfig)
+            // Stored before the listeners run, so a nested call with the same size ends early.
+            rememberScreenSize(sizes[0], sizes[1])
+            notifyListeners(newConfig)
+        }
+    }
+
+    /**
+     * 更新缓存的屏幕尺寸
+     */
+    private fun rememberScreenSize(width: Int, height: Int) {
+        lastWidth = width
+        lastHeight = height
+        lastScreenArea = width * height
+    }
+
+    /**
+     * 将同一个 Config 依次通知给所有监听器
+     */
+    private fun notifyListeners(newConfig: Config?) {
+        dispatchRound++
+        val round = dispatchRound
+        // Listeners run synchronously on the caller's thread and share one Config. The loop works
+        // on a copy, because a listener may add or remove listeners while it is being called.
+        for (registration in registrations.toList()) {
+            // A newer round has already told everyone, so the rest must not get an older Config.
+            if (round != dispatchRound) {
+                return
+            }
+            if (!registration.active) {
+                continue
+            }
+            try {
+                registration.listener.onScreenFoldChanged(newConfig)
+            } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * One call to addScreenFoldListener. The flag is cleared on removal, so that a running round
+     * skips exactly the removed entry even if the same listener was added more than once.
+     */
+    private class Registration(val listener: ScreenFoldListener) {
+        var active = true
+    }
 }
